When a single mission reward lifts a user through several levels at once, only the last level's achievement is reported, so the levels passed on the way never count. Every level gained should be reported, so that a large reward earns the same achievements as several small ones.

On a level rise, the code compares `levelForExp2.level` with `levelForExp.level`, opens the level-up screen if there is a current activity, and then builds one achievement key from `levelForExp2.level`. That key is the only one passed to `reportAchievement`. The comment there already admits that one reward can cross several levels, but considers this only for the screen. A later claim will not make up for the gap, because it starts from the higher level and compares upwards from there.

Both ends of the range are already at hand, so I walk from `levelForExp.level + 1` up to `levelForExp2.level` and report each number with the same key format and achievement type. If a claim goes from level 3 to level 5, the present lines report only the key for 5; the new ones report 4 and then 5. From 3 to 4, both give the single report for 4. I go lowest first so that the final level stays the last one reported, as a user climbing step by step would produce.

I leave the level-up screen alone. It takes one crystal amount and one level, and opening it once per level would stack screens on top of each other. Showing only the final level remains a deliberate choice, and the loop sits outside the activity check, so the reports still go out when there is no screen to open. The surrounding comments and the class summary speak of a single achievement, so they need to say that there is one per level gained.

The loop assumes that level numbers are consecutive, which is probably so but should be checked against the level table. It also has to be checked that `reportAchievement` copes with several calls in a row. A test should pin down the keys and their order for a two-level jump, exactly one report for a one-level rise, none when the level is unchanged, and all reports when `requireActivity()` returns null.

@@ -3,7 +3,8 @@
  * a failure toast. A success merges the returned item and, for a first claim, applies the reward:
  * it raises the user's exp in the shared server user info, pushes that info to CAUserWorksHolder
  * and updates crystals. When the level rises, it also opens the level-up screen and reports an
- * achievement. Every success ends with a MissionUpdated broadcast so listeners can refresh.
+ * achievement for every level gained. Every success ends with a MissionUpdated broadcast so
+ * listeners can refresh.
  */
 package app.mission2;
 
@@ -77,16 +78,20 @@
             CAUserWorksHolder.getInstance().updateUserInfo(server.getUserInfo());
             CACrystalObject.getInstance().updateCrystal(this.rewardId, null, true);
             CAMissionLevel levelForExp2 = CAMissionManager.levelForExp(server.getUserInfo().exp);
-            // Level up: show the diamond reward and report the achievement
+            // Level up: show the diamond reward and report an achievement per level gained
             if (levelForExp2.level > levelForExp.level) {
                 // Only the final level is shown, even if one reward crosses several levels.
-                // Without a current activity the screen is skipped, but the achievement is still
+                // Without a current activity the screen is skipped, but the achievements are still
                 // reported.
                 if (CAApplication.requireActivity() != null) {
                     CAClaimDiamondActivity.startLevelUpgrade(CAApplication.requireActivity(), levelForExp2.crystal, levelForExp2.level);
                 }
-                String str = "leve_" + d_2.R(levelForExp2.level);
-                CAAchievementManager.getInstance().reportAchievement(CAAchievementModel.CAAchievementType.CAAchievementTypeMissionLevel, str);
+                // Levels passed on the way count too. They are reported lowest first, so the final
+                // level is always the last one.
+                for (int level = levelForExp.level + 1; level <= levelForExp2.level; level++) {
+                    String str = "leve_" + d_2.R(level);
+                    CAAchievementManager.getInstance().reportAchievement(CAAchievementModel.CAAchievementType.CAAchievementTypeMissionLevel, str);
+                }
             }
         } else {
             BaseActivity baseActivity = this.activity;
